When someone pulls to refresh on a collection screen, nothing remembers which collection they were reading. The pager is filled again from the reloaded app, so the reader can lose their place. If the top navigation was reordered, vendor extensions recorded for one position can also end up attached to a different collection.

After an explicit refresh, the reader should stay on the same collection, even if its position has changed, and recorded vendor extensions should follow their collections. If the collection is gone, the pager should open as it does today. Subclasses need a way to opt out. Ordinary loads must not change.

An explicit refresh starts in `refreshApplication`, which stores the `SwipeRefreshLayout` and calls `loadApp(true)`. The stored layout only serves the spinner. When the reloaded app reaches `loadTheater`, that method settles the theater ID, overwrites `screenIds` with the result of `getScreenIds(app)` and hands over to the base class. At no point does it note which page was selected, and after the assignment the old ID list is no longer held there, so the selected position can no longer be translated into a collection.

The base load then probably gives the pager a new adapter, since the comment on `loadTheater` says the IDs must be ready for `createAdapter` before it runs. `ViewPager.setAdapter` resets the current item to 0 when it replaces an existing adapter. A reader who pulls to refresh on the third collection therefore most likely ends up on the first one. If the base class does restore a page, it could do so by index, which is still wrong once the navigation has changed.

The same confusion between position and collection affects `vendorExtensions`. It is documented as keyed by pager position and filled as screens finish loading, and `loadTheater` does not touch it. After a reload with a different order, an entry stays under its old number even though another collection now occupies that position. It is probably overwritten when the new screen loads with extensions of its own, but until then a subclass reading the array gets another collection's data.

Suppose the IDs are "news", "sport" and "culture", the reader is on position 1, and extensions are recorded for positions 0 and 1. The reloaded app yields "news", "weather", "sport" and "culture". With the present lines, `screenIds` becomes the new list, the pager probably opens at 0, and the entry recorded for "sport" remains at 1, which is now "weather". With the new lines, "sport" is found at index 2, so its entry moves to 2 and the pager is set to 2, while the entry for "news" stays at 0.

The remedy is to take a snapshot at the top of `loadTheater`, before `screenIds` is replaced, holding the old IDs and the pager's current item. I prefer this to capturing the screen ID in `refreshApplication`, because the reload is a network request and the reader may swipe to another page while it runs. Reading the pager at the last moment gives the page that is actually on screen when the contents change.

The snapshot must only be taken for an explicit refresh. On a first load, the base class may already hold screen IDs and a page to start on, and reselecting something there could interfere with that. I can't use `swipeRefresh != null` as the signal, because `onAppLoaded` sets that field to null before calling its super method, which is probably what leads to `loadTheater`. A separate boolean, `refreshRequested`, set before `loadApp(true)`, carries the information without changing when the layout is released.

That boolean needs a clear end of life. `takeRefreshSnapshot` resets it as soon as it reads it, whatever it returns, so one refresh affects one load. `errorLoadingApp` resets it too. Otherwise a failed refresh would leave it set, and a later ordinary load would be treated as a refresh.

Matching is done by screen ID, because an ID is what identifies a collection across two versions of the navigation. Titles would be a poor key, since they can be reworded. IDs might repeat, though, as two navigation items can point to the same screen. `findNewPosition` therefore first checks whether the new list has the same ID at the old position, and only then falls back to `indexOf`. With "a", "b", "a" before and after, a reader on position 2 stays on 2 rather than jumping to 0.

If the collection has disappeared, `findNewPosition` returns null, `reselectCollection` leaves the pager wherever the base load put it, and that collection's vendor extensions are dropped. I considered moving to a neighbour of the removed collection, but that is a guess about what the reader wants, and the position the base load chooses is at least what happens today. A null `screenIds`, a missing pager or an old position beyond the old list also leads to no reselection.

The order inside `loadTheater` matters. The vendor extensions are realigned before `super.loadTheater`, so if a screen were to finish loading during that call, its fresh entry would be written after the old ones have moved and would not be overwritten. The reselection comes after the super call, because it needs the new adapter in place: `ViewPager.setCurrentItem` does nothing useful against an adapter that is about to be replaced. If the base class installed the adapter later than that call, the reselection would come too early, so that has to be checked.

The pager is moved with `setCurrentItem(position, false)`, without a smooth scroll, since the reader has not navigated anywhere and should not watch the pages slide past. The call is skipped when the pager is already at the right position. When it does move, page listeners are notified, which is wanted because the tabs and the bar styling probably follow the selection through them. It still has to be checked that the screen event caused by this is acceptable to analytics, as it may look like an ordinary page change.

For the option I follow the existing pattern of `protected open val` properties such as `tabBarImageBackgroundId`. `keepCollectionOnRefresh` returns true by default, and a subclass that wants every refresh to go back to the start overrides it with false. In that case no snapshot exists, so neither the realignment nor the reselection runs, and `loadTheater` performs the same steps as now. Nothing changes for the dependency injection code either: the subcomponent and the members injector refer only to the nested `Injected` class, which keeps its name and shape.

Realigning builds a new `SparseArray` and assigns it to `vendorExtensions`, rather than shuffling entries in place. Moving keys within one array while iterating over it could overwrite an entry that has not been read yet, for example when two collections swap places. The property is already a `var`, so the assignment is allowed, and a subclass that reads the property gets the realigned array. Only a subclass that keeps its own reference to the old array would miss the move, which seems unlikely.

A test should pin down four cases. A refresh with an inserted collection must keep the selected ID and move its extensions. A refresh that removes the selected collection must leave the pager where the base load puts it. A failed refresh followed by an ordinary load must not reselect anything. Finally, a subclass that returns false from `keepCollectionOnRefresh` must see the present behaviour. A further case with a repeated ID would protect the preference for the unchanged position.

@@ -4,7 +4,8 @@
  * initViews binds the tab layout to the pager. loadTheater fixes the theater ID and screen IDs
  * before the base class builds the adapter and pager listener. Per-screen callbacks record vendor
  * extensions and, only for the visible page, send screen events and subscribe to frame visibility.
- * A swipe-to-refresh layout is held only while an explicit reload is in flight.
+ * A swipe-to-refresh layout is held only while an explicit reload is in flight. Such a reload keeps
+ * the reader on the same collection, matched by screen ID, unless a subclass opts out.
  */
 package com.sylavel.newskit.ui.collection.theater
 
@@ -52,6 +53,14 @@
     protected open val tabsContainerId: Int get() = R.id.collection_tab_bg
     protected open val tabBarColorBackgroundId: Int get() = R.id.collection_tab_bg
     protected open val tabBarImageBackgroundId: Int get() = R.id.collection_tab_img_bg
+
+    /**
+     * Whether an explicit reload leaves the reader on the collection that was shown before it, even
+     * if the collection has moved to another position. Override with false to let every reload open
+     * the pager at its default page.
+     */
+    protected open val keepCollectionOnRefresh: Boolean get() = true
+
     protected var tabs: TabLayoutStyleableText? = null
         private set
     protected var tabBarColorBackground: View? = null
@@ -60,13 +69,22 @@
         private set
 
     /**
-     * Keyed by pager position and filled as screens finish loading.
+     * Keyed by pager position and filled as screens finish loading. When an explicit reload keeps
+     * the current collection, the entries move along with their collections, and entries of
+     * collections that no longer exist are dropped.
      */
     protected var vendorExtensions: SparseArray<VendorExtensions> = SparseArray()
 
     private val injected = Injected()
 
     private var swipeRefresh: SwipeRefreshLayout? = null
+
+    /**
+     * Set by an explicit reload and consumed by the next loadTheater. It is separate from
+     * swipeRefresh because onAppLoaded drops the layout before the theater is loaded.
+     */
+    private var refreshRequested = false
+
     /**
      * A PublishSubject does not replay, so a subscriber gets only values emitted after it
      * subscribes.
@@ -166,10 +184,12 @@
     }
 
     /**
-     * The layout is kept so errorLoadingApp can stop its spinner, and onAppLoaded drops it.
+     * The layout is kept so errorLoadingApp can stop its spinner, and onAppLoaded drops it. The
+     * request is also remembered so that loadTheater can return to the current collection.
      */
     public override fun refreshApplication(swipeRefresh: SwipeRefreshLayout) {
         this.swipeRefresh = swipeRefresh
+        refreshRequested = true
         loadApp(true)
     }
 
@@ -193,6 +213,8 @@
     }
 
     override fun errorLoadingApp(throwable: Throwable) {
+        // A failed reload must not make a later ordinary load look like a refresh.
+        refreshRequested = false
         Util.clearRefreshAnimation(swipeRefresh)
         swipeRefresh = null
         super.errorLoadingApp(throwable)
@@ -200,12 +222,78 @@
 
     /**
      * createAdapter throws when the theater ID or screen IDs are null, so both are set here before
-     * the base load runs.
+     * the base load runs. After an explicit reload, the collection shown before it is selected
+     * again once the base load is done.
      */
     override fun loadTheater(app: App<*>, startWithNetwork: Boolean) {
+        // Taken before screenIds is replaced, because the pager position refers to the old IDs.
+        val snapshot = takeRefreshSnapshot()
+
         updateTheaterId(app)
-        screenIds = getScreenIds(app)
+        val newScreenIds = getScreenIds(app)
+        screenIds = newScreenIds
+
+        // Moved before the base load, so entries of newly loaded screens are never overwritten.
+        if (snapshot != null) realignVendorExtensions(snapshot, newScreenIds)
         super.loadTheater(app, startWithNetwork)
+        if (snapshot != null) reselectCollection(snapshot, newScreenIds)
+    }
+
+    /**
+     * Returns null unless an explicit reload is being completed and there is a page to return to.
+     * The request is consumed in every case, so one reload affects only one load.
+     */
+    private fun takeRefreshSnapshot(): RefreshSnapshot? {
+        val requested = refreshRequested
+        refreshRequested = false
+        if (!requested || !keepCollectionOnRefresh) return null
+
+        val oldScreenIds = screenIds ?: return null
+        val selectedPosition = currentViewPager?.currentItem ?: return null
+        return RefreshSnapshot(oldScreenIds, selectedPosition)
+    }
+
+    /**
+     * Builds a new array instead of moving keys in place, so collections that swap positions do not
+     * overwrite each other.
+     */
+    private fun realignVendorExtensions(snapshot: RefreshSnapshot, newScreenIds: List<String>) {
+        val realigned = SparseArray<VendorExtensions>()
+        for (i in 0 until vendorExtensions.size()) {
+            val oldPosition = vendorExtensions.keyAt(i)
+            val newPosition = findNewPosition(snapshot.screenIds, newScreenIds, oldPosition)
+            if (newPosition != null) {
+                realigned.put(newPosition, vendorExtensions.valueAt(i))
+            }
+        }
+        vendorExtensions = realigned
+    }
+
+    /**
+     * Leaves the pager where the base load put it if the collection no longer exists.
+     */
+    private fun reselectCollection(snapshot: RefreshSnapshot, newScreenIds: List<String>) {
+        val position = findNewPosition(snapshot.screenIds, newScreenIds, snapshot.selectedPosition)
+            ?: return
+        val pager = currentViewPager ?: return
+        if (pager.currentItem != position) {
+            // No smooth scroll, because the reader has not navigated anywhere.
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * An unchanged position wins over the first match, so a screen ID that occurs more than once
+     * does not move the reader. Example: with a, b, a before and after, position 2 stays 2.
+     */
+    private fun findNewPosition(
+        oldScreenIds: List<String>,
+        newScreenIds: List<String>,
+        oldPosition: Int
+    ): Int? {
+        val screenId = oldScreenIds.getOrNull(oldPosition) ?: return null
+        if (newScreenIds.getOrNull(oldPosition) == screenId) return oldPosition
+        return newScreenIds.indexOf(screenId).takeIf { it >= 0 }
     }
 
     /**
@@ -337,6 +425,11 @@
 
     override fun onCurrentScreenChanged(newScreen: Screen<*>) {}
 
+    /**
+     * The pager's screen IDs and selected position just before a reload replaces its contents.
+     */
+    private class RefreshSnapshot(val screenIds: List<String>, val selectedPosition: Int)
+
     class Injected {
         @Inject
         lateinit var nkAppConfig: NKAppConfig
